A number layout placed in XML never gets any rows, so it cannot be used, and a layout built in code is stuck with the count it started with. Let callers choose the number of rows at any time, keeping the rows that stay untouched.

The class comment states the limit plainly: the XML constructor creates no rows, so the bulk methods do nothing on that path and getItemView only hands back detached views. Rows come solely from initChoosePartItem, which is private and loops from 0 up to num. A screen that declares this layout in XML therefore has no way to fill it, and one that needs a different number of rows later probably has to build a new layout.

I add a public setCount that takes the wanted total, not a number to add. Reading a count from an XML attribute would cover inflation only and leave later changes unsolved. Making initChoosePartItem public would be misleading, because its argument means how many rows to append: calling it with 3 on a layout that already has 2 gives 5. setCount first trims surplus rows from the end, then passes the shortfall to that same helper, so rows are still created in one place.

From an inflated layout with no rows, setCount(3) trims nothing and appends 3. Going from 3 rows to 1 removes index 2, then index 1, and then asks the helper for 0 more. With 2 rows and an argument of -1, both rows go and the helper receives -1, for which its loop makes no pass, so a negative count behaves as zero. Each trimmed row has to leave both linear and itemList, otherwise the screen and the bulk methods would disagree. I remove the specific view instead of a child position, so anything else inside linear stays put.

Surviving rows are the same objects, so their selection is not touched. Appended rows are fresh and know nothing of an earlier showSwichdataType call; I say so in the method comment, since the caller knows which type it wants. The class comment also needs its claim about the XML path narrowed. A test should pin down growing from zero, shrinking while the first row remains the same instance, repeating the current count, and a negative count.

@@ -4,7 +4,8 @@
  * (select all, clear, switch data type) are forwarded to each row's ball chooser view.
  * chooseAllNum handles one-row and two-row layouts differently, and for two rows it also checks
  * the view's tag. The XML constructor creates no rows, so on that path the bulk methods do nothing
- * and getItemView only returns detached views.
+ * and getItemView only returns detached views until setCount adds some. setCount can also change
+ * the number of rows later.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -85,6 +86,20 @@
 		}
 	}
 	
+	/**
+	 * Adds rows at the end, or removes rows from the end, until there are num of them. Rows that
+	 * stay are not touched. A negative num counts as zero. Added rows are new, so a data type set
+	 * earlier with showSwichdataType has to be set again for them.
+	 */
+	public void setCount(int num){
+		for (int i = itemList.size() - 1; i >= 0 && i >= num; i--) {
+			linear.removeView(itemList.remove(i));
+		}
+		// Does nothing when no rows are missing.
+		initChoosePartItem(num - itemList.size());
+	}
+	
+	// Appends num new rows after the existing ones.
 	private void initChoosePartItem(int num){
 		 
 		for (int i = 0; i < num; i++) {
